When the optimizer changes an operator's implementation at random, the draw can land on the physical operator the plan node already uses. The call still reports success, so a caller takes an unchanged plan for a new successor and wastes a search step. Success should mean that the operator now runs on a different physical operator. If every alternative uses the current one, the node should stay as it is and the call should report no change. A single alternative that does differ should be taken, where today it is ignored. Stack tree joins over index scans must keep their implementation, as now.

The contract of changeImplementation is stated in its own comment: it returns true if the implementation was changed. The body does not keep that promise. It asks the implementation manager for the alternatives of root, checks that there is more than one, draws an index with nextInt over the whole list, sets that entry and returns true. Nothing compares the drawn entry with what root already has, and the comment above the draw even admits that the pick may equal the current implementation.

This matters because the return value drives the search. RandomTopDownTransformer tests it in a condition when no transformation has applied, so a true there probably leads it to treat the plan as a fresh successor. If the draw hits the current operator, the optimizer probably goes on to cost a plan it already knows. LinearTopDownTransformer calls the method and ignores the result, but it still loses the step it asked for.

Take a StackTree join whose inputs are not index scans, with two alternatives: StackTree itself and some other join operator X. The size is 2, so the guard passes, and nextInt(2) gives 0 or 1. On 0, root is set to StackTree again and the method returns true, so on average half of the calls are empty moves reported as real ones. With three distinct alternatives including the current one it is a third. The fewer choices an operator has, the worse it gets.

The guard on size has a second flaw. It counts entries and does not look at what they are. If the manager offers just X for a node that currently runs StackTree, the size is 1 and the method returns false although a real change is on offer. Conversely, two entries that both have the current operator type pass the guard and yield true with no change of operator. What should decide the outcome is whether something different is available, not how long the list is.

So I filter before I draw. A helper walks the alternatives and keeps those whose operator type differs from that of root's implementation. If nothing remains, the method returns false and never calls setImplementation. Otherwise it draws uniformly from what remains, sets the entry and returns true. In the two-entry case the candidates are just X, nextInt(1) is 0, and X is set every time. For the lone X the result is now true with X set, and for two StackTree entries it is false with root untouched.

The obvious smaller fix is to draw again until the result differs. I don't want that: it has no end when every alternative matches the current operator, so it would need the same scan as a guard anyway. Comparing before and after the draw and returning false on a match would make the result honest, but it would still throw away a step when a real alternative exists. Filtering first solves both with a single pass over a list that is surely short.

The other decision is what counts as different. Comparing the Implementation objects with equals looks natural, but it only helps if the manager hands out shared instances or the class defines equality, and I would have to rely on that. The operator type is what this code already uses to tell implementations apart, both in the StackTree check and in isIndexAccess, and it is compared by identity there. Using it makes the promise precise: true means that the physical operator has changed.

That choice has a cost. If the manager ever offers two entries with the same operator type but different settings, a move between them is no longer made. Whether it does so for the operators that reach this point still has to be checked in the manager. I accept the narrower meaning, because a caller cannot otherwise tell such a move from an empty one, and I say in the method's comment that the physical operator is what differs.

The rule for StackTree joins has to survive untouched. Today a StackTree whose first or second child is a content or CAS index scan makes the method return false. The first child goes through the local isIndexAccess and the second through the one in TranslatorHelp; the local one accepts only an Access plan, and the other may well accept more. I keep that asymmetry on purpose. The condition moves into its own helper, with the four tests in the same order, so that changeImplementation reads as three steps: look up, check whether the join is bound, choose.

I leave that check where it is, after the lookup and inside the try block. Moving it ahead would save a lookup for bound joins, but it would also alter when a missing implementation gets its stack trace printed, and nobody needs that here. The catch block still prints the trace and leaves impls null. The filter turns a null list into an empty one, so that path still ends in false, exactly as the comment in the catch block says.

There is one effect on the search that I should be aware of. An operator with exactly two physical operators now flips between them on every successful call, where before it sometimes stayed put. For a random walk that is the intended behaviour, since staying put was never a move. Callers may also see false a little more often, when all entries match the current operator. They have to cope with false already, because bound joins produce it today, though it is worth checking that RandomTopDownTransformer does not simply retry the same node without limit.

A test should pin the outcome, not the draw, since the random source is not under its control. With alternatives StackTree and X on an unbound StackTree, many repeated calls from a freshly reset node should each return true and leave X. A lone X should be taken, a list holding only the current operator type should give false with the same Implementation object still on the node, and a StackTree with a ContentIndexScan or CasIndexScan input should give false whichever of the two children carries it.

@@ -15,7 +15,9 @@
 import xtc.server.xmlSvc2.optimizer.translator.TranslatorHelp;
 
 /**
- * This class implements the top-down traversal algorithm across the plan tree
+ * This class implements the top-down traversal algorithm across the plan tree.
+ * It supplies the two steps from which successors are built: applying a registered
+ * transformation, and switching an operator to another physical operator.
  *
  */
 abstract class TopDownTransformer implements Transformer {
@@ -67,7 +69,9 @@
 	
 	/**
 	 * Alternative way of producing a successor: change the implementation of an operator.
-	 * Selects one alternative implementation randomly!
+	 * Selects one alternative implementation randomly, but only among those whose physical
+	 * operator differs from the current one. If there is none, the operator is left untouched.
+	 * A StackTree that is bound to an index scan is left untouched as well.
 	 * 
 	 * @param root the operator whose implementation is changed
 	 * @return true if the implementation was changed
@@ -80,27 +84,36 @@
 		List<Implementation> impls = null;
 		try {
 			impls = ImplementationManagerFactory.newInstance().getAlternatives(root, context);
-			// A StackTree over an index scan on either input keeps its implementation; requires at
-			// least two children.
-			if (root.getImplementation().getOperatorType() == PhysicalOperator.StackTree) {
-				List<Plan> branches = root.getChildren();
-				if (isIndexAccess(branches.get(0), PhysicalOperator.ContentIndexScan) ||
-						TranslatorHelp.isIndexAccess(branches.get(1), PhysicalOperator.ContentIndexScan) ||
-						isIndexAccess(branches.get(0), PhysicalOperator.CasIndexScan) ||
-						TranslatorHelp.isIndexAccess(branches.get(1), PhysicalOperator.CasIndexScan))
-					return false;
-			}
+			if (isBoundToIndexScan(root))
+				return false;
 		} catch (MissingImplementationException e) {
 			// On a missing implementation impls stays null and false is returned.
 			e.printStackTrace();
 		}
-		// More than one alternative is needed; the random pick may still equal the current
-		// implementation.
-		if(null != impls && impls.size() > 1) {
-			root.setImplementation(impls.get(this.random.nextInt(impls.size())));
-			return true;
+		// Only real changes are drawn from, so the pick never equals the current operator.
+		List<Implementation> candidates = findOtherOperators(root, impls);
+		if(candidates.isEmpty())
+			return false;
+		root.setImplementation(candidates.get(this.random.nextInt(candidates.size())));
+		return true;
+	}
+
+	/**
+	 * Collects the alternatives that would run the given operator on another physical operator.
+	 * 
+	 * @param root the operator whose current implementation is compared
+	 * @param impls the alternatives for root, or null if there are none
+	 * @return the differing alternatives in their given order, possibly empty
+	 */
+	private List<Implementation> findOtherOperators(final Plan root, final List<Implementation> impls) {
+		List<Implementation> others = new ArrayList<Implementation>();
+		if(null == impls)
+			return others;
+		for(Implementation impl : impls) {
+			if(impl.getOperatorType() != root.getImplementation().getOperatorType())
+				others.add(impl);
 		}
-		return false;
+		return others;
 	}
 
 	/**
@@ -112,4 +125,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for a StackTree over a content or CAS index scan on either input. Such an operator
+	 * keeps its implementation. A StackTree requires at least two children.
+	 */
+	private boolean isBoundToIndexScan(final Plan root) {
+		if(root.getImplementation().getOperatorType() != PhysicalOperator.StackTree)
+			return false;
+		List<Plan> branches = root.getChildren();
+		return hasIndexScanInput(branches, PhysicalOperator.ContentIndexScan) ||
+				hasIndexScanInput(branches, PhysicalOperator.CasIndexScan);
+	}
+
+	/**
+	 * Tests the first two branches for the given scan type. The first one has to be the Access
+	 * operator itself, the second one is judged by TranslatorHelp.
+	 */
+	private boolean hasIndexScanInput(final List<Plan> branches, final PhysicalOperator scanType) {
+		return isIndexAccess(branches.get(0), scanType) ||
+				TranslatorHelp.isIndexAccess(branches.get(1), scanType);
+	}
 }
